The launcher tests prove that each feature tile walks through the location prompt and then the Bluetooth prompt before opening its screen, but only on the path where every answer is yes. Two outcomes of the same gate are never checked. Nothing shows that a tile stays put when the Bluetooth request is refused. Nothing shows that a tile opens its screen at once, with no prompt, when all permissions are already held. Cover both outcomes for all three tiles, so that a broken gate in either direction fails a test rather than reaching users.

The tile test loops over three tiles and, for each, denies every permission and launches the starter. It clicks the tile and checks that a TedPermission activity is started. It then grants location and runs that activity. It checks that a runtime permission request follows with BLUETOOTH_SCAN first. Finally it grants both Bluetooth permissions through onRequestPermissionsResult with code 1002 and expects the tile's own screen to start. That pins the happy path well. The gate, though, exists to stop the user when the answer is no, and to stay out of the way when nothing needs asking. Neither of those shows up anywhere in the tile tests.

The switch test already shows the refusal branch for the switch. After a click it feeds PERMISSION_DENIED twice with BLUETOOTH_PERMISSIONS_S and expects the toast "Please enable bluetooth connect permission!". The tiles go through the same request code and the same permission array, so I expect the same refusal handling. A tile that ignored the denied result and opened its screen anyway would pass every current test. So would a tile that always sent the user to the TedPermission screen even when location is held.

I want the new cases to share the first half of the existing loop body, so I pull it into a private helper. The helper denies ALL_PERMISSIONS, launches, and clicks the given tile. It checks the TedPermission intent, grants the two location permissions, and runs the TedPermission activity. Then it checks the ACTION_REQUEST_PERMISSIONS start and that BLUETOOTH_SCAN leads the request. It returns the starter, poised at the Bluetooth answer. Every assertion moves into the helper unchanged, so the original test keeps all its checks. The helper's comment says the TedPermission provider must already be set up, because each test calls Robolectric.setupContentProvider once before its loop. I keep that call in the tests rather than inside the helper so it still runs once per test, as the existing comment describes.

The tile ids and the screen classes currently live as local arrays inside the one test. All three tile tests now need them, and the mapping from tile to screen matters by index. So I lift them into static final fields, TILES and SCREENS, next to the status strings, with a comment that says they line up by index. The R.id values are compile-time constants, so a static initializer is fine here. I prefer this to copying the arrays into each test, which would let the pairs drift apart.

For refusal, the new test loops over TILES. For each tile it resets ShadowToast, runs the helper, and answers the request with two PERMISSION_DENIED values. It then expects the connect-permission toast and expects nextStarted(starter) to be null. The reset matters. Without it, the second and third passes would read the toast left by an earlier pass and could never fail on the toast check. The null check is the real point. The helper has already consumed both the TedPermission intent and the permission-request intent, so anything still queued after the denial would be a screen the user should not reach.

For the no-prompt path, the second new test sets up the provider and calls grantAll once before the loop. Then, for each index, it launches, clicks the tile, and expects the first started intent to be the matching entry of SCREENS. It also expects getLastRequestedPermission on the shadow to be null, meaning no runtime request was issued at all. If the launcher still routed through TedPermission, the first started intent would name TedPermissionActivity and the class comparison would fail. If it still asked for Bluetooth, the requested-permission check would fail. These two checks differ, so each failure points at the step that went wrong.

Take the second tile as an example, starter_lin_bluetooth_devices. On the refusal path the helper leaves the starter just past the ACTION_REQUEST_PERMISSIONS start. Feeding two denied results should then produce the toast text above, and the started-activity queue should be empty. Today no test observes this, so a tile that went on to BluetoothDevicesActivity regardless would go unnoticed. With the new test, that mistake yields a non-null intent naming BluetoothDevicesActivity where null is expected.

On the granted path with starter_lin_bluetooth_info, the first intent after the click should name BluetoothInfoActivity. If the gate re-prompted, the first intent would instead name TedPermissionActivity, and the assertion would report that class name against the expected one. Either way the message says which screen appeared first.

Some edge cases shape the order of the steps. Launch itself shows a dialog when Bluetooth is off, as the first test shows, but that is a Dialog and not a started activity. It therefore does not sit in front of the tile's intent in the queue. The existing tile test already relies on this, since its first nextStarted after the click is the TedPermission intent. Permission state on the application persists across passes within one test. In the refusal test the helper denies everything at the start of each pass, so each pass begins clean. In the granted test, granting once up front is enough because nothing in the loop revokes.

I leave the partial case alone, where one Bluetooth permission is granted and the other denied. The file only shows that BLUETOOTH_SCAN comes first in the request. The expected message for each mix is not pinned anywhere I can rely on, so asserting it would be guesswork. Both permissions denied and both granted are what the switch test already anchors, so those are the answers I feed.

The class header describes what the file checks, and it says permission prompts gate each feature tile. That stays true. I extend it with one sentence noting that tiles are also checked with the Bluetooth answer denied and with everything granted up front, so the summary still matches the contents.

Nothing outside the test file changes. No production behaviour is touched, and the existing tests keep every assertion they had: the loop now calls the helper and then makes the same grant and screen checks. The new names are private to the test class, so nothing else depends on them.

@@ -4,7 +4,8 @@
  * screen. Bluetooth permission answers are fed by calling onRequestPermissionsResult with request
  * code 1002 and BLUETOOTH_PERMISSIONS_S. Location permission goes through the TedPermission
  * screen. Other tests follow the info icon to settings and the privacy page, check that the state
- * receiver is registered once, and check that the ad areas end hidden.
+ * receiver is registered once, and check that the ad areas end hidden. Tiles are also checked with
+ * the Bluetooth answer denied and with every permission granted up front.
  */
 package com.belririo.bluetoothinfo.devicefinder;
 
@@ -46,8 +47,34 @@
     private static final String STATUS_ON = "Bluetooth Status : ON";
     private static final String STATUS_OFF = "Bluetooth Status : OFF";
 
+    /**
+     * The three feature tiles and, at the same index, the screen each one opens.
+     */
+    private static final int[] TILES = {R.id.starter_lin_bluetooth_finder, R.id.starter_lin_bluetooth_devices, R.id.starter_lin_bluetooth_info};
+    private static final Class<?>[] SCREENS = {SearchDevicesActivity.class, BluetoothDevicesActivity.class, BluetoothInfoActivity.class};
+
     private AppStarterActivity launch() {
         return Robolectric.buildActivity(AppStarterActivity.class).setup().get();
+    }
+
+    /**
+     * Launches with every permission denied, clicks the tile and passes the location step with
+     * location granted, ending at the Bluetooth runtime request. The TedPermission provider must
+     * be set up first.
+     */
+    private AppStarterActivity clickTileThroughLocation(int tile) {
+        shadowOf(app()).denyPermissions(ALL_PERMISSIONS);
+        AppStarterActivity starter = launch();
+        starter.findViewById(tile).performClick();
+        Intent ask_location = nextStarted(starter);
+        assertEquals(TedPermissionActivity.class.getName(), ask_location.getComponent().getClassName());
+        // Location is granted before the TedPermission activity runs, so that step passes and
+        // the launcher moves on to the Bluetooth runtime request.
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        Robolectric.buildActivity(TedPermissionActivity.class, ask_location).setup();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted(starter).getAction());
+        assertEquals(Manifest.permission.BLUETOOTH_SCAN, shadowOf(starter).getLastRequestedPermission().requestedPermissions[0]);
+        return starter;
     }
 
     @Test
@@ -144,29 +171,47 @@
     public void eachTileAsksLocationThenBluetoothPermissionThenOpensItsScreen() {
         // Set up once before the loop so the TedPermission screens built below can run.
         Robolectric.setupContentProvider(TedPermissionProvider.class);
-        int[] tiles = {R.id.starter_lin_bluetooth_finder, R.id.starter_lin_bluetooth_devices, R.id.starter_lin_bluetooth_info};
-        Class<?>[] screens = {SearchDevicesActivity.class, BluetoothDevicesActivity.class, BluetoothInfoActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
+        for (int i = 0; i < TILES.length; i++) {
             // Each pass starts with every permission denied, so each tile goes through the
             // location prompt and then the Bluetooth prompt, in that order.
-            shadowOf(app()).denyPermissions(ALL_PERMISSIONS);
-            AppStarterActivity starter = launch();
-            starter.findViewById(tiles[i]).performClick();
-            Intent ask_location = nextStarted(starter);
-            assertEquals(TedPermissionActivity.class.getName(), ask_location.getComponent().getClassName());
-            // Location is granted before the TedPermission activity runs, so that step passes and
-            // the launcher moves on to the Bluetooth runtime request.
-            shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-            Robolectric.buildActivity(TedPermissionActivity.class, ask_location).setup();
-            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted(starter).getAction());
-            assertEquals(Manifest.permission.BLUETOOTH_SCAN, shadowOf(starter).getLastRequestedPermission().requestedPermissions[0]);
+            AppStarterActivity starter = clickTileThroughLocation(TILES[i]);
 
             grantAll();
             // Granting both Bluetooth permissions through the result callback opens the tile's own
             // screen.
             starter.onRequestPermissionsResult(1002, AppStarterActivity.BLUETOOTH_PERMISSIONS_S,
                     new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-            assertEquals(screens[i].getName(), nextStarted(starter).getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), nextStarted(starter).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void eachTileWithBluetoothDeniedStaysOnTheLauncher() {
+        Robolectric.setupContentProvider(TedPermissionProvider.class);
+        for (int tile : TILES) {
+            // Denying both Bluetooth permissions after the location step must open no screen and
+            // give the same connect-permission toast the switch gives. Toasts are reset per pass
+            // so an earlier pass cannot satisfy the check.
+            ShadowToast.reset();
+            AppStarterActivity starter = clickTileThroughLocation(tile);
+            starter.onRequestPermissionsResult(1002, AppStarterActivity.BLUETOOTH_PERMISSIONS_S,
+                    new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+            assertEquals("Please enable bluetooth connect permission!", ShadowToast.getTextOfLatestToast());
+            assertNull(nextStarted(starter));
+        }
+    }
+
+    @Test
+    public void eachTileWithEverythingGrantedOpensItsScreenWithoutPrompts() {
+        Robolectric.setupContentProvider(TedPermissionProvider.class);
+        grantAll();
+        for (int i = 0; i < TILES.length; i++) {
+            // With every permission already held, neither the TedPermission screen nor a runtime
+            // request comes first: the tile's own screen is the first thing started.
+            AppStarterActivity starter = launch();
+            starter.findViewById(TILES[i]).performClick();
+            assertEquals(SCREENS[i].getName(), nextStarted(starter).getComponent().getClassName());
+            assertNull(shadowOf(starter).getLastRequestedPermission());
         }
     }
 
